News rows handle items with incomplete text badly. When an item has no positive timestamp and its date text is missing, filling the time fails and the rest of that row is not filled in. When the date text or description is merely empty or blank, the row still reserves a visible, empty view for it. A category made only of spaces is shown as is, although a category name may be available.

Such items should still get a complete row: the time and description take no space when there is nothing to show, reappear when the row is reused, and a blank category falls back to the category name.

The time view has two sources. If the timestamp is greater than zero, the row shows relative time; otherwise it passes the date text straight to Html.fromHtml. Nothing asks whether there is any date text at all. The view is made visible before either source is consulted, so the code assumes that one of the two always yields something.

That assumption breaks in two ways. Take an item with timestamp 0 and a null date text: the condition is false, Html.fromHtml receives null, and on Android that throws a NullPointerException, because the parser needs a string to read. The description and category are bound after this point, so they are never reached for that row. One missing optional field costs the reader the other fields too, and a recycled row may go on showing text from its previous item. The click handling is probably affected as well, since it belongs to the same binding.

The milder case is timestamp 0 with an empty date text. Nothing throws there, but the view is set visible and given an empty string, so the row keeps a gap where the time would be. The description has the same flaw: it is made visible unconditionally and then given whatever getDescription returns, including null or an empty string. The reader sees uneven spacing that carries no information.

The smallest repair would be to replace a null date text with an empty string before parsing. That stops the exception but leaves the gap, and does nothing for the description. I would rather settle the question once: work out the text, then let the presence of text decide whether the view shows. Time and description can share that rule through one small helper, while choosing the time text gets its own method that returns null when neither source exists.

The emptiness test has to run on the parsed result and not on the raw date text. A date text of "<br>" is not empty as a string, yet it renders as a line break and nothing else. Judging the rendered text by its trimmed length treats that, a run of spaces and null alike. TextUtils.getTrimmedLength is part of the platform and accepts any CharSequence, so the styled result of Html.fromHtml needs no conversion and keeps its styling. A date text built only from non-breaking spaces would still count as text under this test, and I accept that limit.

Recycling matters as soon as a view can be hidden. A holder that has just bound an item without a description may next receive one that has it, so the visibility must be set in both directions on every bind. I also set the text in both cases, so a hidden view does not hold on to the words of an earlier item. I use setVisibility with GONE directly, because the aim is to give up the space, and I do not want to depend on whether the holder's setVisible(false) means gone or merely invisible.

The category is a slightly different case. It already has a fallback, but TextUtils.isEmpty lets a value of two spaces through. With category "  " and category name "Sport", the present line shows two spaces; with the blank test it shows "Sport". A category of "Music" still shows "Music". I leave the visibility of this view alone on purpose: the present code never sets it, and a layout might declare it hidden, in which case forcing it visible would expose something that is not meant to appear. If both values are missing, it simply shows no text, as it does today.

For ordinary items the outcome stays the same. A positive timestamp still goes through TimeAgoFormatter and takes precedence over the date text, and timestamp 0 with "<b>12 May</b>" still shows a bold 12 May in a visible view. The checks that the layout contains each view stay in front of the work, so a layout without a time view never triggers the formatting or the parsing.

EventDetailFragment builds this adapter with the holder_special_news layout and passes itself as the listener; the constructor it uses does not change. What still has to be checked is how that layout behaves when the time or description is gone, since a sibling anchored to one of them could move. Closing the gap is the intent, but an anchor that collapses badly would have to be handled in the layout.

A test should bind timestamp 0 with a null date text and confirm that the time view is gone while the description and category are filled. It should repeat this with "" and "<br>", and with a null and a blank description. Binding a complete item to the same holder afterwards must bring both views back with the new text. Finally, a blank category should yield the category name, and a positive timestamp should win even when date text is present.

@@ -2,7 +2,8 @@
  * Binds one news item per row of an event news list: title, time, description, category and cover
  * image, plus click handlers. Row clicks go to onItemClicked and option-button taps go to
  * onItemLongClicked on a NewsItemListener. Each view is filled only if the row layout contains it,
- * so one adapter can serve the different layouts passed in as layoutResId.
+ * so one adapter can serve the different layouts passed in as layoutResId. The time and description
+ * views are hidden for an item that has no text to show in them.
  */
 package com.jalrolix.mocha.module.eventnews.adapter;
 
@@ -44,23 +45,19 @@
                     holder.setText(R.id.tv_title, item.getTitle());
 
                 if (holder.getView(R.id.tv_datetime) != null) {
-                    holder.setVisible(R.id.tv_datetime, true);
-                    // A positive timestamp becomes relative time; otherwise the date text is
-                    // parsed as HTML and shown instead.
-                    if (item.getTimestamp() > 0)
-                        holder.setText(R.id.tv_datetime, TimeAgoFormatter.formatTimeAgo(context, item.getTimestamp()));
-                    else
-                        holder.setText(R.id.tv_datetime, Html.fromHtml(item.getDateText()));
+                    // Hidden when the item has neither a timestamp nor a readable date text.
+                    bindOptionalText(holder, R.id.tv_datetime, getTimeText(item));
                 }
 
                 if (holder.getView(R.id.tv_desc) != null) {
-                    holder.setVisible(R.id.tv_desc, true);
-                    holder.setText(R.id.tv_desc, item.getDescription());
+                    // Hidden when the description is missing or blank.
+                    bindOptionalText(holder, R.id.tv_desc, item.getDescription());
                 }
 
-                // An empty category value falls back to the category name.
+                // An empty or blank category value falls back to the category name. The view keeps
+                // whatever visibility the layout gives it.
                 if (holder.getView(R.id.tv_category)!=null)
-                    holder.setText(R.id.tv_category, TextUtils.isEmpty(item.getCategory())? item.getCategoryName() : item.getCategory());
+                    holder.setText(R.id.tv_category, isBlank(item.getCategory()) ? item.getCategoryName() : item.getCategory());
 
                 // The whole image field is passed as one string, without splitting it on commas.
                 if (holder.getView(R.id.iv_cover) != null)
@@ -98,4 +95,33 @@
 
         }
     }
+
+    /*
+     * A positive timestamp becomes relative time; otherwise the date text is parsed as HTML.
+     * Returns null when the item has neither.
+     */
+    private CharSequence getTimeText(NewsItem item) {
+        if (item.getTimestamp() > 0)
+            return TimeAgoFormatter.formatTimeAgo(context, item.getTimestamp());
+
+        String dateText = item.getDateText();
+        if (dateText == null)
+            return null;
+        return Html.fromHtml(dateText);
+    }
+
+    /*
+     * Fills a text view that the row layout is known to contain and shows it only if there is
+     * something to read. Visibility is set both ways because holders are recycled.
+     */
+    private void bindOptionalText(DetailViewHolder holder, int viewId, CharSequence text) {
+        View view = holder.getView(viewId);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        holder.setText(viewId, text);
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
